When a nickname update fails, the screen always shows the same "修改失败，请重试" toast. It ignores the message and code the server sends back, and the log line carries the wrong label. The input check treats an empty field and whitespace-only text the same way, with a vague "不符合规则" message. Submitting the unchanged nickname still sends a request. A second tap, or leaving while a request is running, can send duplicates or drop the result. An exception while sending leaves the progress dialog up with no feedback.

The goal is clear, specific messages for each of these cases. An unchanged nickname should be rejected without sending anything, and the screen should be left in a state where the user can retry.

Today the right title-bar button reads the input, trims it and checks only whether the result is empty. If it is, the user gets "您输入的昵称不符合规则，请重新输入". Otherwise the progress dialog "提交中" is shown and updateNickname sends the request. The callback has two paths. onSuccess saves the nickname into the session user, sets RESULT_OK and finishes. onCodeError dismisses the dialog, logs the code and message, and shows a fixed "修改失败，请重试".

The weakest part is the error path. onCodeError receives both a code and a msg from the server, and the msg is probably the most useful thing the user could see. It might say the name is taken or contains forbidden words. The code drops it and shows the same toast for every failure. The user cannot tell whether retrying the same text makes sense. The log line also says "loadUserData onCodeError", a label copied from elsewhere that points anyone reading logs at the wrong operation, and it leaves out the nickname that was rejected.

I want a small helper that picks the text to show. If the server message is non-blank after trimming, it is shown trimmed. If not, the generic retry text is kept and the code is appended in full-width brackets, so two blank-message failures can still be told apart. With code 1001 and an empty msg, the present lines show "修改失败，请重试". The new lines show "修改失败，请重试（1001）". With a msg such as "昵称已被占用", the present lines still show the generic text, while the new lines show the server's words.

I keep the constant for the generic text in one place because it is needed twice: in that fallback, and when the request cannot be sent at all. I considered passing the server message straight to the toast without a helper. That would show an empty toast, or "null", whenever the server omits the message, which is worse than today. The helper keeps the fallback explicit.

After an error the screen stays open, and that part of the design is right. The class comment promises it, and the user should be able to fix the text. To make that retry easy, I put focus back on the input and the cursor at the end of the typed text, the same placement setupContent uses for the stored nickname. The text itself is untouched, so nothing the user typed is lost.

The validation in onRightClick mixes three different situations into one message. An empty field, a field holding only spaces, and a name identical to the current one are all reasonable things to reject, but the user deserves to know which one happened. I split them. A raw empty field gets "请输入昵称". Text that trims to empty gets "昵称不能只包含空格，请重新输入". A trimmed name equal to originalName gets "昵称未修改" and no request is sent.

That last check is a visible behaviour change. With the stored name "Tom" and input "Tom ", the present code trims to "Tom" and sends an update that changes nothing. The new code shows the toast and returns before the dialog. I think this is what a user expects, and it matches checkUnsavedChanges, which already treats "Tom " against "Tom" as unchanged. When originalName is null, equals returns false and any non-empty name is sent as before.

Duplicate submissions are the next gap. Nothing stops a second tap on "确认" before the first callback arrives. The progress dialog probably blocks touches, but that depends on how DialogManagerImpl builds it and still has to be checked. A second request would show a second dialog while dismissCurrent is called only once per callback, and it could also produce a second success toast and a second finish. I add a submitting flag. It is set just before the dialog is shown and cleared in onCodeError and in the send-failure branch. While it is set, another tap shows "正在提交，请稍候" and returns. onSuccess does not need to clear it, because the activity finishes there.

The same flag protects leaving. checkUnsavedChanges is reached from both the toolbar back listener and onBackPressed. During a request it could let the user confirm the discard dialog and finish, and the callback would then arrive on a finishing activity. The saved nickname would be written, but the caller would never get RESULT_OK. While submitting, checkUnsavedChanges now shows the same "请稍候" toast and stays. When nothing is in flight it behaves exactly as before. An unsaved name on a freshly set-up screen still opens the discard dialog, which is what the existing back-press test relies on.

The last gap is a synchronous failure. DialogManagerImpl.show runs before updateNickname, so an unchecked exception while building or sending the request would leave the progress dialog on screen forever and skip every toast. I wrap the updateNickname call in a try/catch for RuntimeException. The catch releases the flag, dismisses the dialog, logs the exception message under an "updateNickname" label, and shows the generic retry text. I catch RuntimeException rather than Exception because nothing in the call declares a checked exception. Catching it also keeps real Errors visible.

I leave onSuccess alone. Its behaviour (save, toast, RESULT_OK, finish) is correct, and the class comment describes it accurately. The null-session case there is a separate concern from the messages this work is about. I also do not touch setupContent or the input filter. The length limit of 10 is enforced there and is not part of this error reporting.

Comments need to follow the code. The class comment gains a mention of the server message with its fallback, and of refusing to leave or resubmit during a request. The doc on updateNickname describes the error path. The doc on onRightClick lists the three rejection messages, the duplicate-tap guard and the send-failure case. The doc on checkUnsavedChanges mentions the in-flight case before its existing examples, which stay true.

A test should pin several things. With an input equal to the stored nickname, the confirm button shows "昵称未修改" and issues no request. Whitespace-only input shows the spaces message, and an empty field shows "请输入昵称". A simulated onCodeError with a blank msg yields the generic text with the code in brackets, while a non-blank msg is shown trimmed. After an error, a second tap does send a new request, proving the flag is released. The existing back-press case on a fresh screen must still open the discard dialog.

@@ -2,8 +2,10 @@
  * Lets the user edit the nickname and submit it. initView binds the input and the back handling,
  * then pre-fills the current nickname. The right title-bar button validates the trimmed text,
  * shows a progress dialog and sends the update. On success the nickname is saved into the session
- * user, RESULT_OK is set and the screen closes; on an error code the screen stays open for another
- * try. Leaving with changed text asks for confirmation first.
+ * user, RESULT_OK is set and the screen closes; on an error code the server's message (or a generic
+ * retry text with the code) is shown and the screen stays open for another try. Leaving with changed
+ * text asks for confirmation first, and leaving or resubmitting while a request is in flight is
+ * refused with a toast.
  */
 package com.example.myapplication.main.me.activity;
 
@@ -28,8 +30,13 @@
 import com.torbelor.westmoney.R;
 
 public class EditUserNameActivity extends BaseActivity {
+    private static final String DEFAULT_ERROR_MESSAGE = "修改失败，请重试";
+    private static final String SUBMITTING_MESSAGE = "正在提交，请稍候";
+
     private EditText nameInput;
     private String originalName;
+    /** True while an update request is in flight; cleared when it fails so the user can retry. */
+    private boolean submitting;
 
 
     /**
@@ -44,7 +51,9 @@
 
     /**
      * The session user is fetched again in onSuccess and only its nickname is replaced before
-     * saving, so other fields keep their cached values.
+     * saving, so other fields keep their cached values. On an error code the server message is
+     * shown when it has one, the submit guard is released and the typed text stays in the input
+     * with the cursor at its end, so the user can correct it and try again.
      */
     private void updateNickname(final String nickName) {
         UserInfoManager.getInstance().updateNickName(new OkRequest(this.context), nickName, new ApiCallback<String>() {
@@ -63,11 +72,30 @@
             @Override
             public void onCodeError(int code, String msg) {
                 super.onCodeError(code, msg);
+                submitting = false;
                 DialogManagerImpl.dismissCurrent();
-                Logger.e("loadUserData onCodeError: " + code + ",msg: " + msg);
-                CustomToastUtils.showAppToast("修改失败，请重试");
+                Logger.e("updateNickname onCodeError: " + code + ",msg: " + msg + ",nickName: " + nickName);
+                CustomToastUtils.showAppToast(resolveErrorMessage(code, msg));
+                focusInput();
             }
         });
+    }
+
+    /**
+     * Prefers the message sent by the server, trimmed, and falls back to the generic retry text with
+     * the code appended when the message is null or blank, e.g. "修改失败，请重试（1001）".
+     */
+    private String resolveErrorMessage(int code, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg.trim();
+        }
+        return DEFAULT_ERROR_MESSAGE + "（" + code + "）";
+    }
+
+    /** Puts the cursor back at the end of the typed text so a rejected nickname can be fixed. */
+    private void focusInput() {
+        this.nameInput.requestFocus();
+        this.nameInput.setSelection(this.nameInput.getText().length());
     }
 
     /**
@@ -100,10 +128,16 @@
     }
 
     /**
-     * Compares the trimmed input with the name loaded at start: "Tom " against "Tom" finishes at
-     * once, while any other text opens the discard dialog, where only the confirm button finishes.
+     * While an update is in flight the screen stays open with a toast, so the request's result is
+     * not lost. Otherwise compares the trimmed input with the name loaded at start: "Tom " against
+     * "Tom" finishes at once, while any other text opens the discard dialog, where only the confirm
+     * button finishes.
      */
     private void checkUnsavedChanges() {
+        if (submitting) {
+            CustomToastUtils.showAppToast(SUBMITTING_MESSAGE);
+            return;
+        }
         if (nameInput.getText().toString().trim().equals(originalName)) {
             finish();
         } else {
@@ -124,18 +158,41 @@
 
 
     /**
-     * Whitespace-only input trims to empty and is rejected with a toast before any request. The
-     * progress dialog shown here is dismissed in both callbacks of updateNickname.
+     * Rejects input before any request: an empty field, whitespace-only text and a trimmed nickname
+     * equal to the current one each get their own toast, and a tap while a request is in flight is
+     * refused. The progress dialog shown here is dismissed in both callbacks of updateNickname, and
+     * also here when the request cannot be sent at all.
      */
     @Override
     public void onRightClick(int which) {
-        String nickName = this.nameInput.getText().toString().trim();
+        if (submitting) {
+            CustomToastUtils.showAppToast(SUBMITTING_MESSAGE);
+            return;
+        }
+        String rawName = this.nameInput.getText().toString();
+        String nickName = rawName.trim();
+        if (TextUtils.isEmpty(rawName)) {
+            CustomToastUtils.showAppToast("请输入昵称");
+            return;
+        }
         if (TextUtils.isEmpty(nickName)) {
-            CustomToastUtils.showAppToast("您输入的昵称不符合规则，请重新输入");
-            return;
-        }
+            CustomToastUtils.showAppToast("昵称不能只包含空格，请重新输入");
+            return;
+        }
+        if (nickName.equals(originalName)) {
+            CustomToastUtils.showAppToast("昵称未修改");
+            return;
+        }
+        submitting = true;
         DialogManagerImpl.show(this, "提交中");
-        updateNickname(nickName);
+        try {
+            updateNickname(nickName);
+        } catch (RuntimeException e) {
+            submitting = false;
+            DialogManagerImpl.dismissCurrent();
+            Logger.e("updateNickname failed to send: " + e.getMessage());
+            CustomToastUtils.showAppToast(DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     @Override
